The method that builds the capability provider list spells out each of the six adapters three times: when resolving, null-checking and listing it. Adding or reordering an adapter means three matching changes. Say it once per step without the repetition, keeping list order, resolution order and null failures as they are.

Today get() resolves each adapter into its own typed local, then runs one checkNotNullParameter call per local, then names all six again inside the CapabilityProvider array handed to listOf. The concrete types of the locals are never used; every adapter ends up as a CapabilityProvider. The only things that really differ between the six checks are the adapter and the name string, so the repetition carries no information and gives three places where the order can drift.

I resolve the adapters straight into one CapabilityProvider array, loop over it for the checks, and pass that same array to listOf. The names move to a private constant in the same order. A smaller helper that fetches and checks one adapter at a time would be tempting, but it would check echoProvider's result before pandoraProvider is even asked, and the comment on get() promises that all six are resolved before any null check. An array initializer evaluates left to right, so that promise holds. I also keep the check call directly in get(), because the Kotlin check probably reports the calling method in its message.

Take a pandoraProvider that returns null while the others return adapters. Under the present lines all six get() calls run, the module check passes, and the second check throws naming "pandoraCapabilityProvider". Under the new lines the array holds null at index 1, the loop passes index 0 and throws at index 1 with the same name. If both b10Provider and developmentProvider return null, "b10CapabilityProvider" is reported either way. A null module still fails after the resolution and before any adapter check.

The new risk is that names and adapters are paired by index, so I say so on the constant. A test should pin the six-element order, the name reported for a null at each position, and that developmentProvider is still asked when echoProvider yields null. AppComponent constructs this class with providersModule as the first argument, and nothing here touches the constructor.

@@ -16,6 +16,11 @@
 import app.bluetooth.device.impl.CapabilityProvider;
 
 public final class CapabilityProvidersFactory implements javax.inject.Provider {
+  /** Names reported by the null checks in get(), in the same order as the adapters there. */
+  private static final String[] ADAPTER_NAMES = {"echoCapabilityProvider",
+      "pandoraCapabilityProvider", "b10CapabilityProvider", "a10CapabilityProvider",
+      "pro11CapabilityProvider", "developmentCapabilityProvider"};
+
   public final ProvidersModule module;
 
   /**
@@ -55,24 +60,15 @@
   @Override
   public Object get() {
     ProvidersModule providersModule = module;
-    MotorDeviceAdapter echoCapabilityProvider = echoProvider.get();
-    RemoteDeviceAdapter pandoraCapabilityProvider = pandoraProvider.get();
-    HubDeviceAdapter b10CapabilityProvider = b10Provider.get();
-    PupDeviceAdapter a10CapabilityProvider = a10Provider.get();
-    ExtraDeviceAdapter pro11CapabilityProvider = pro11Provider.get();
-    SensorDeviceAdapter developmentCapabilityProvider = developmentProvider.get();
+    CapabilityProvider[] capabilityProviders = {echoProvider.get(), pandoraProvider.get(),
+        b10Provider.get(), a10Provider.get(), pro11Provider.get(), developmentProvider.get()};
     Objects.requireNonNull(providersModule);
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(echoCapabilityProvider, "echoCapabilityProvider");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pandoraCapabilityProvider, "pandoraCapabilityProvider");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(b10CapabilityProvider, "b10CapabilityProvider");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a10CapabilityProvider, "a10CapabilityProvider");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pro11CapabilityProvider, "pro11CapabilityProvider");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(developmentCapabilityProvider, "developmentCapabilityProvider");
+    for (int i = 0; i < capabilityProviders.length; i++) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(capabilityProviders[i], ADAPTER_NAMES[i]);
+    }
     // The list has six entries. Index 0 is the MotorDeviceAdapter from echoProvider and index 5 is
     // the SensorDeviceAdapter from developmentProvider, so code that depends on position must keep
     // this order.
-    return kotlin.collections.CollectionsKt.listOf(new CapabilityProvider[]{echoCapabilityProvider, pandoraCapabilityProvider,
-        b10CapabilityProvider, a10CapabilityProvider, pro11CapabilityProvider,
-        developmentCapabilityProvider});
+    return kotlin.collections.CollectionsKt.listOf(capabilityProviders);
   }
 }
